Tapping an image in an album entry's grid (outside selection mode) always opens the image viewer over every image of every entry in the album. Some screens that reuse this grid want the viewer to page through only the images of the entry that was tapped, which is also cheaper for long albums. Today there is no way to ask for that. It should be possible to build the grid so that a tap opens the viewer over the tapped entry's own images, at the tapped image. Existing callers must keep today's whole-album behaviour unchanged.

In view mode the click handler builds `imgUrls` by walking every `DataMap` in `allPath` and each of its `imgList` entries. It sets `index` to the last position whose URL equals the tapped image's URL, then starts `ImagePagerActivity` with the `"path"` and `"image_index"` extras. The adapter itself only displays `pathList`, the images of one entry, and never uses `allPath` except to widen the viewer's scope. So the whole-album scope is a fixed choice, not something a caller can turn off.

The parent list adapter builds one grid adapter per row with `new GrowingAlbumsActivityListViewGridViewAdapter(context, pathList.get(position).imgList, pathList, listener)`. That call has to keep compiling and keep the current behaviour. So the option cannot replace the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with `true`. The new one takes a trailing `boolean browseAllEntries` and stores it in a field. I also add a setter, since a caller that recycles or reconfigures an adapter may prefer to flip the scope after construction rather than rebuild it.

I considered having callers pass a different list as `allPath`, for example a one-entry list wrapping the current `DataMap`. That would need no change here. But it forces callers to wrap the current entry's `DataMap` in a new one-entry list, even though the grid already receives that entry's `ImgMap` list. It also keeps the URL-matching lookup of the index where it is not needed. When the viewer covers only this entry, `imgUrls` is just `pathList`'s URLs in order, and the tapped `position` is already the right index. So the entry-only branch skips the equality search entirely.

That also sidesteps the duplicate-URL rule noted in the comment. Under whole-album browsing, a URL that appears more than once makes the last match win. Under entry-only browsing the index is simply `position`, so two identical URLs in one entry still open at the tapped one. I leave the whole-album branch untouched, including its last-match-wins rule, so existing behaviour does not shift.

Example, with entries holding [a, b] and [c] and this grid showing [a, b]. Tapping b today, and still with the default, builds [a, b, c] and passes index 1. With entry-only browsing it builds [a, b] and passes index 1. Tapping c in the second entry's grid gives [a, b, c] and index 2 by default, and [c] and index 0 in entry-only mode. In both modes the existing `imgUrls.isEmpty()` check still stops the viewer from starting with nothing. In entry-only mode that can only happen if `pathList` is empty, in which case there is also no cell to tap.

Selection mode and the long click are unaffected. The `showCheckBox` branch runs before the new scope check and still toggles the check box and writes `isCheck`. The long-click handler is not touched. In entry-only mode `allPath` is never read by the click handler. So a caller using the new constructor with `false` could probably pass an empty list there. I still document it as the album's entries, so the parameter keeps one meaning.

Other changes: the file header comment says a tap always collects the URLs of every entry in `allPath`, which becomes false, so I reword it to describe both scopes. I add a short comment on the field. I move the existing example comment inside the whole-album branch, where it still applies, and give the entry-only branch its own example. The setter follows the file's habit of short Chinese Javadoc on public members.

A test should pin down three things. The four-argument constructor produces the same `"path"` list and `"image_index"` as before for a tap in a later entry. With `false`, the intent carries only `pathList`'s URLs and the index equals the tapped position, including when that entry contains a duplicate URL. And switching the setter between the two values changes the extras on the next tap, while a tap in selection mode still starts no activity.

@@ -2,7 +2,9 @@
  * Shows one album entry's images in a grid and lets each image switch between a view mode and a
  * selection mode. In selection mode, flagged by each ImgMap's showCheckBox, a tap toggles the
  * check box and copies its state into isCheck. Otherwise a tap collects the URLs of every entry in
- * allPath, in order, and opens ImagePagerActivity at the index of the tapped image. A long click
+ * allPath, in order, and opens ImagePagerActivity at the index of the tapped image; when the
+ * adapter is set to browse only its own entry, the viewer gets just pathList's URLs and opens at
+ * the tapped position. A long click
  * toggles the selection and notifies the IGrowingAlbumsGridViewLongClick listener, which the
  * parent list adapter passes in.
  */
@@ -35,13 +37,28 @@
 	private ArrayList<GetGrowingAlbumsImgsHttp.ImgMap>pathList;
 	private ArrayList<GetGrowingAlbumsImgsHttp.DataMap>allPath;
 	private IGrowingAlbumsGridViewLongClick listener;
+	// When false, tapping an image opens the viewer over this entry's images only instead of
+	// every entry in allPath.
+	private boolean browseAllEntries;
 	
 	public GrowingAlbumsActivityListViewGridViewAdapter(Context context,ArrayList<GetGrowingAlbumsImgsHttp.ImgMap>pathList,ArrayList<GetGrowingAlbumsImgsHttp.DataMap>allPath,IGrowingAlbumsGridViewLongClick l){
+		this(context, pathList, allPath, l, true);
+	}
+	
+	public GrowingAlbumsActivityListViewGridViewAdapter(Context context,ArrayList<GetGrowingAlbumsImgsHttp.ImgMap>pathList,ArrayList<GetGrowingAlbumsImgsHttp.DataMap>allPath,IGrowingAlbumsGridViewLongClick l,boolean browseAllEntries){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.pathList = pathList;
 		this.allPath = allPath;
 		this.listener = l;
+		this.browseAllEntries = browseAllEntries;
+	}
+	
+	/**
+	 * 设置点击图片时是否浏览全部条目的图片
+	 */
+	public void setBrowseAllEntries(boolean browseAllEntries){
+		this.browseAllEntries = browseAllEntries;
 	}
 	
 	@Override
@@ -87,16 +104,25 @@
 		        	pathList.get(position).isCheck = holder.delCheckBox.isChecked();
 				}else{
 					ArrayList<String> imgUrls = new ArrayList<String>();
-					// Example: with entries holding images [a, b] and [c], tapping c builds [a, b,
-					// c] and sets index 2; if a URL appears more than once, the last match wins.
 					int index = 0;
-					for(GetGrowingAlbumsImgsHttp.DataMap dataMap : allPath){
-						for(GetGrowingAlbumsImgsHttp.ImgMap imgMap : dataMap.imgList){
-							imgUrls.add(imgMap.url);
-							if(imgMap.url.equals(pathList.get(position).url)){
-								index = imgUrls.size()-1;
+					if(browseAllEntries){
+						// Example: with entries holding images [a, b] and [c], tapping c builds [a, b,
+						// c] and sets index 2; if a URL appears more than once, the last match wins.
+						for(GetGrowingAlbumsImgsHttp.DataMap dataMap : allPath){
+							for(GetGrowingAlbumsImgsHttp.ImgMap imgMap : dataMap.imgList){
+								imgUrls.add(imgMap.url);
+								if(imgMap.url.equals(pathList.get(position).url)){
+									index = imgUrls.size()-1;
+								}
 							}
 						}
+					}else{
+						// Only this entry's images, so the tapped position is the index: with
+						// images [a, b], tapping b builds [a, b] and sets index 1.
+						for(GetGrowingAlbumsImgsHttp.ImgMap imgMap : pathList){
+							imgUrls.add(imgMap.url);
+						}
+						index = position;
 					}
 					// Stops here when the gathered list is empty, so the viewer is never started
 					// without images.
